The capture-screen tests only pin down two hardware levels of the back camera: FULL, which should pick the camera2 recorder, and LEGACY, which should keep the old one. The rule is "camera2 whenever the back camera is above LEGACY", but nothing checks LIMITED or LEVEL_3. LIMITED is the level most likely to be mishandled, for example by a check that only accepts FULL. Please cover both. Also run a LIMITED camera through a whole capture, from scan to detection, the same way the FULL case does. A regression at either level would then show up in these tests.

The test class today has two cases. fullBackCameraCapturesThroughCamera2 registers a back camera at INFO_SUPPORTED_HARDWARE_LEVEL_FULL. It reads the first CAMERA_API log message right after openScreen, expects "CAMERA_2", and then drives a complete run: it clicks btn_scan, waits for the screen to finish, checks ACTION_CAPTURE_SUCCESS on the result intent, and waits for the detection listener to see PROCESSING first. legacyBackCameraKeepsTheLegacyRecorder registers a LEGACY back camera and expects "CAMERA_1". The class javadoc says camera2 is chosen "when the back camera is above LEGACY", but only one value above LEGACY is ever tried.

That leaves a real gap. If the choice were written as an equality test against FULL, both current tests would still pass. A device reporting LIMITED would then quietly fall back to camera1 with nothing flagging it. The same is true for LEVEL_3. A range check written backwards or against the wrong constant would also get past two data points. LIMITED matters most because it is common on real phones. It also has fewer guaranteed capabilities than FULL, so the camera2 recorder could pick a configuration that only a FULL device accepts. For that reason a choice-only check for LIMITED is not enough, and it should get the whole scan-to-detection run too.

I don't want to copy the FULL test body a second time. The body is independent of the level apart from its first line, backCamera(...FULL). So I turn it into a private helper, capturesThroughCamera2(int hardwareLevel), that calls backCamera(hardwareLevel) and otherwise keeps every statement and comment as it is. fullBackCameraCapturesThroughCamera2 keeps its name and calls the helper with FULL, so the existing case checks exactly what it checked before. A new limitedBackCameraCapturesThroughCamera2 calls it with LIMITED. The helper cannot be static because it uses the detection field. JUnit builds a fresh instance per test method, so each run gets its own RecordingListener and no events leak from one level's run into another's.

For LEVEL_3 I only pin the choice, not a full run. Once camera2 is chosen, the path through the recorder is the same one FULL already exercises. The case is there to catch a wrong boundary, not a different recording path. To keep the choice-only cases short, I add a second helper, chosenApi(int hardwareLevel). It registers the camera, calls device(true, true), opens the screen with a fresh SDK on LISTED_KEY and returns the first CAMERA_API message. These are the same steps the legacy test does inline today. The legacy test then becomes a one-line assertion that chosenApi(LEGACY) equals "CAMERA_1", so its check is unchanged. The new level3BackCameraChoosesCamera2 asserts "CAMERA_2" for INFO_SUPPORTED_HARDWARE_LEVEL_3.

I considered a JUnit Parameterized runner over the four levels, since the code seems to ask for a table. But the class is already on RobolectricTestRunner, and mixing in parameterisation needs Robolectric's own parameterized runner and changes how every case is named and reported. The FULL and LIMITED cases also do more than the other two, so a single table would either force a full run on LEVEL_3 and LEGACY or split the table in two anyway. Two small helpers keep each test readable under a descriptive name.

Some edge cases need care. INFO_SUPPORTED_HARDWARE_LEVEL_3 is an API 24 constant and LIMITED is available from the start of camera2. Robolectric's default SDK probably covers both, but that is worth confirming against the project's Robolectric config. I deliberately leave EXTERNAL out. Whether an external camera should count as "above LEGACY" is a product decision I can't read from the tests, and the level constants' numeric values do not sort by capability, so its value tells nothing about its place relative to LEGACY. The CAMERA_API log is read with get(0) in both helpers, so if the screen logs the choice more than once, only the first message still decides, as today. LoginProcess.apiToken is static. The await on its length inside the run helper still guards the LIMITED run the same way it guards the FULL run.

Concretely, today a LIMITED back camera is never registered by any test. Whatever the screen logs for it goes unchecked. After the change, chosenApi is not used for LIMITED; capturesThroughCamera2(LIMITED) asserts that get(0).msg equals "CAMERA_2", and a code path that sends LIMITED to camera1 fails at that assertEquals before the scan starts. For LEVEL_3, chosenApi returns the first logged message, and anything other than "CAMERA_2" fails. For LEGACY the expected value stays "CAMERA_1" and FULL still expects "CAMERA_2" followed by ACTION_CAPTURE_SUCCESS and PROCESSING.

The file header and the class javadoc describe which levels are tested, so both need updating. The header should now say that FULL, LIMITED and LEVEL_3 give CAMERA_2, that FULL and LIMITED each make a whole run, and that LEGACY gives CAMERA_1. The class javadoc keeps its "above LEGACY" rule and adds that each level above it is checked.

No production code changes and no existing assertion is dropped or weakened. The FULL run checks the same sequence it did. The legacy check compares the same message with the same expected text. The class gains two cases, a LIMITED full run and a LEVEL_3 choice, so all four of LEGACY, LIMITED, FULL and LEVEL_3 are now covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the capture screen chooses its recorder from the back camera's hardware
- * level, read from the first message logged under the CAMERA_API tag: FULL gives CAMERA_2 and a
- * whole run from scan to detection, LEGACY gives CAMERA_1.
+ * level, read from the first message logged under the CAMERA_API tag: FULL, LIMITED and LEVEL_3
+ * give CAMERA_2, and FULL and LIMITED each make a whole run from scan to detection; LEGACY gives
+ * CAMERA_1.
  */
 package com.quanovia.videocapturesdk.library;
 
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Job 4: the capture screen on camera2, chosen when the back camera is above LEGACY.
+ * Job 4: the capture screen on camera2, chosen when the back camera is above LEGACY. Each level
+ * above LEGACY is checked, so a choice that only accepts FULL is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Camera2CaptureTest {
@@ -37,7 +39,26 @@
 
     @Test
     public void fullBackCameraCapturesThroughCamera2() throws Exception {
-        backCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        capturesThroughCamera2(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+    }
+
+    @Test
+    public void limitedBackCameraCapturesThroughCamera2() throws Exception {
+        // LIMITED guarantees less than FULL, so it gets the whole run and not just the choice.
+        capturesThroughCamera2(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+    }
+
+    @Test
+    public void level3BackCameraChoosesCamera2() throws Exception {
+        assertEquals("CAMERA_2", chosenApi(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3));
+    }
+
+    /**
+     * Opens the screen with a back camera at the given level, checks that camera2 is chosen and
+     * drives one capture from scan to the start of detection.
+     */
+    private void capturesThroughCamera2(int hardwareLevel) throws Exception {
+        backCamera(hardwareLevel);
         device(true, true);
         VideoCaptureSDK sdk = freshSdk(TestSupport.LISTED_KEY);
         // The scan only happens once a sign-in token is in place.
@@ -61,10 +82,18 @@
 
     @Test
     public void legacyBackCameraKeepsTheLegacyRecorder() throws Exception {
-        backCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        assertEquals("CAMERA_1", chosenApi(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY));
+    }
+
+    /**
+     * Opens the screen with a back camera at the given level and returns the first message logged
+     * under CAMERA_API, which names the recorder it chose.
+     */
+    private static String chosenApi(int hardwareLevel) throws Exception {
+        backCamera(hardwareLevel);
         device(true, true);
         openScreen(freshSdk(TestSupport.LISTED_KEY));
-        assertEquals("CAMERA_1", ShadowLog.getLogsForTag("CAMERA_API").get(0).msg);
+        return ShadowLog.getLogsForTag("CAMERA_API").get(0).msg;
     }
 
     /**
